The collections grid only asks for another page in response to a downward scroll. On a large screen the first page can fit entirely inside the list. Nothing can then be scrolled, so later collections are never requested and the user sees an incomplete grid with no way to continue. Please let the owner of the controller opt in to loading further pages until the grid can scroll. A page that brings nothing new must not cause endless requests. Detaching must cancel any pending check. Owners that do not opt in must see no change.

Paging hangs entirely on `onScrolled`, and that callback returns as soon as `dy <= 0`. This is right for upward and horizontal movement, but it assumes that a downward scroll is possible at all. If every loaded item fits in the viewport, the `RecyclerView` has no vertical distance to travel, so `dy` is never positive and `onLoadMore` is never reached. The wider the screen, and the more columns the grid uses, the more likely a short first page is to end up in that state.

The signal I need already arrives in this listener. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, and in that case it passes zero for both `dx` and `dy`. Today those calls fall into the `dy <= 0` return. I can use them as the moment to check whether the grid is full. That avoids a second listener or an adapter observer, each of which would need its own registration and removal. When a new page lands in an unfilled grid, the visible range grows, so the same signal repeats for each page that is still too short.

I make this an opt-in property, `loadMoreUntilFilled`, with a default of false. An owner may rely on no request going out before the user scrolls, so turning it on for everyone would change behaviour that nobody chose. I prefer a property to a constructor parameter because `onLoadMore` is the last parameter and has a function type. A parameter after it would break callers that use trailing lambda syntax, and a parameter before it would break fully positional calls. `SavedFragment` constructs this controller and calls `attach`, `detach` and `onConfigurationChanged` on it, and all of that keeps compiling as it is.

The check should not run inside the callback itself, because that callback is delivered during the layout pass. An owner whose `onLoadMore` updates the adapter synchronously, for instance to show a loading row, would then be requesting a layout in the middle of one. So I post a `Runnable`, `fillViewport`, and remove any queued copy first, which leaves at most one check pending. The check asks `canScrollVertically` in both directions and gives up if either is possible, since from then on the ordinary scroll path can do its work.

The other risk is a loop at the end of the data. I remember the item count of the last check that found the grid unfilled in `lastFillItemCount`, and I skip the check when the count has not changed. An empty grid is recorded but triggers no request, because the first load probably belongs to the owner. Recording zero also means that a list which is cleared, laid out empty and then refilled to its old size can ask again. The cost is that a failed page is not retried while the count stays the same, which is still no worse than today, when no request goes out at all.

Take a first page of 6 items that all fit on screen. Under the present lines the layout callback arrives with `dx` 0 and `dy` 0, returns at `dy <= 0`, and `onLoadMore` is called zero times. With the option on, `fillViewport` sees 6 against a remembered 0 and calls `onLoadMore` once. If the next page brings the total to 12 and the grid still cannot scroll, 12 differs from 6 and a second call follows. If 18 items overflow the viewport, the calls stop. If that first request adds nothing, the count stays at 6 and no further call is made.

`detach` needs to change too. A check posted just before detaching should not reach an owner that is going away, so I remove the callback there. I also reset `lastFillItemCount` to 0, because a later `attach` with the same 6 items should be free to ask again.

A test should pin down that the default makes no request for an unfilled grid, and that the option makes exactly one request per distinct non-zero item count until the grid scrolls. It should also cover an unchanged count, an empty grid, and a `detach` between the layout callback and the posted check, each of which must produce no call.

@@ -3,8 +3,9 @@
  * spacing decoration, a grid layout manager built through ResponsiveGridHelper and the
  * CollectionsAdapter, and detach removes them again. The adapter's view types decide both span
  * sizes and spacing: type 2 rows fill the whole row with no spacing, while types 0 and 1 take one
- * column each and get computed gaps. Scrolling down near the end calls onLoadMore, and
- * configuration changes are passed on to the helper.
+ * column each and get computed gaps. Scrolling down near the end calls onLoadMore, as does a grid
+ * too short to scroll when loadMoreUntilFilled is set, and configuration changes are passed on to
+ * the helper.
  */
 package unnamed
 
@@ -33,6 +34,36 @@
 ) {
 
     /**
+     * When true, onLoadMore is also called while the loaded items are too few to scroll, so paging
+     * can go on where a page does not fill the screen. Set it before [attach]. With the default of
+     * false, only downward scrolling loads more.
+     */
+    var loadMoreUntilFilled: Boolean = false
+
+    // Item count at the last check that found the grid unfilled. A page that adds nothing leaves
+    // the count unchanged, which ends the requests.
+    private var lastFillItemCount = 0
+
+    // Asks for one more page if the grid has items but cannot scroll in either direction.
+    private val fillViewport = Runnable {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+                ?: return@Runnable
+        val itemCount = layoutManager.itemCount
+        if (itemCount == lastFillItemCount) return@Runnable
+
+        // Once the grid scrolls, scrollListener takes care of paging.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+            return@Runnable
+        }
+
+        // An empty grid is recorded but not requested, so a cleared list can fill up again.
+        lastFillItemCount = itemCount
+        if (itemCount > 0) {
+            onLoadMore()
+        }
+    }
+
+    /**
      * ResponsiveGridHelper is given createLayoutManager as its factory and 2 as the phone span
      * count; attach and onConfigurationChanged both go through this helper.
      */
@@ -45,6 +76,15 @@
     // Asks for more items once the last visible one is within four of the end.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView passes zero for both when a layout changed the visible items. The check
+            // is posted because onLoadMore may update the adapter, which must wait for the layout
+            // pass to end.
+            if (loadMoreUntilFilled && dx == 0 && dy == 0) {
+                recyclerView.removeCallbacks(fillViewport)
+                recyclerView.post(fillViewport)
+                return
+            }
+
             // Scrolling up, or scrolling only horizontally (dy of zero or less), never triggers
             // loading.
             if (dy <= 0) return
@@ -107,6 +147,9 @@
      */
     fun detach() {
         recyclerView.removeOnScrollListener(scrollListener)
+        // Drops a pending fill check and lets the next attach ask again for the same item count.
+        recyclerView.removeCallbacks(fillViewport)
+        lastFillItemCount = 0
         recyclerView.removeItemDecoration(spacingDecoration)
         recyclerView.layoutManager = null
         recyclerView.adapter = null
